The goods detail tests leave several outcomes unchecked. The stock check only looks at the total. That total could come out right even if another spec row were overwritten. The second carousel picture is never examined. Only one stock row is ever edited. The cents check covers a single value, 19.99, while other common prices such as 0.29 or 4.35 hit the same floating-point trap. Pin each of these down. Rows that nobody touched must keep their stored stock, and the stored amount must equal the sum of the rows. Two rows must be editable in one save. Several awkward freights must round-trip exactly, on screen and in cents.

The first test edits stock row 0 to 50 and then asserts that the stored `amount` is 68. The comment next to it concludes that the other rows still hold 18. That only holds for the total. If saving the stock form moved stock between rows 1 and 2, or wrote row 0's value into the wrong row while keeping the sum, `amount` would still read 68 and the test would pass. The stored record has a `propety` array with a `stock` per row, so the direct check is available: read each row's stock before touching the form, and compare every row other than 0 afterwards.

I read the "before" values into a plain `int[]` and do not keep the `JsonArray` around. `GoodsRoutes.goods` may well hand back the live object the server keeps. If it does, a reference taken before the edit would change along with the record, and the comparison would hold no matter what. Copying the integers out avoids that. It is also why I want a small `stocks(server, phone)` helper. Both the first test and the new stock test need the same loop over `propety`, once before and once after.

The image check has a similar hole. The record's `image` string is split on commas. The test then asserts a length of 3, the first entry `/img/tea-table-1.png`, and that entry 2 is an uploaded key. Entry 1 is never looked at. If the upload replaced the second original picture and the key was then duplicated at the end, the list could still have three entries with the right first and last. I add an assertion that entry 1 is not among `GoodsRoutes.uploadedKeys()`, and I mend the comment above so it says the second original is not replaced.

A new case covers editing two stock rows in one save. The first test's comment speaks of "the other rows" in the plural, so the seeded goods probably has at least three spec rows, and `et_stock_amount#1` exists. The new test types 50 into row 0 and 7 into row 1 and saves. It then expects rows 0 and 1 to be stored as 50 and 7, every row from index 2 on to match what was there before, and `amount` to equal the sum of all rows. It does not assume a fixed total. The only thing the first test tells me is that the rows besides row 0 hold 18 together, not how that splits. So I compute the expected sum from the stored rows. The screen check reuses `stock_num: 50`, which after the first test's save probably reflects row 0.

For the freight I extend what the 19.99 case already guards against. The comment "not 1998" shows the concern is truncating `19.99 × 100`. In double arithmetic that gives 1998.9999999999998, so a truncating conversion stores 1998. The same thing happens with 0.29, where 0.29 × 100 is 28.999999999999996, and with 4.35, where 4.35 × 100 is 434.99999999999994. Under a truncating conversion those would be stored as 28 and 434, and the display after saving might still read ¥ 0.29 if it formats the typed text rather than the stored cents. Under a correct conversion they become 29 and 435. I also include "1.1". It exercises the screen formatting to two decimals, which should give `¥ 1.10` by analogy with "15" shown as `¥ 15.00`, and it should store 110. Its product, 110.00000000000001, lies on the safe side.

I run those three values in a loop on one merchant. Each pass goes edit_info, type, update. This relies on the detail screen coming back after `v_btn_update`. The first test already relies on it when it checks `brand:` and `freight:` and goes on to `edit_sales`. Each pass reads the stored record again, so a failure names the exact input that went wrong.

The setup for a test is the same four steps every time: add the merchant, set the return address, log in, and open the third selling row. I add an `openTeaTable(server, phone)` helper that returns the detail `Host`. The second existing test uses it, and so do the two new ones, which use fresh phone numbers, 13920000011 and 13920000013, on the shared server. Each merchant seeds its own `g1001`, which the existing freight test already depends on. I leave the first test's setup as it is because its comment about the third row sits right there. Its assertions stay unchanged and only gain checks.

Only one import is new, `com.google.gson.JsonArray`, for the helper that reads the rows. Everything else the new code calls, such as `click`, `type`, `shows`, `GoodsRoutes.goods` and `uploadedKeys`, is already used in this class the same way. No existing check is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nortalin.merchant.Steps;
 
@@ -33,6 +34,7 @@
         // 出售中的第三行是红木茶几
         Host host = Steps.loggedIn("13920000007").click("tab_02").waitSeconds(1).click("v_goods", 2);
         assertTrue(host.shows("id_number: g1001") && host.shows("specs: 红棕+1.2米"));
+        int[] before = stocks(server, "13920000007");
 
         host.click("edit_info");
         assertTrue(host.shows("编辑商品") && host.shows("et_goods_name: 红木茶几"));
@@ -61,24 +63,81 @@
         assertEquals(1500, g.get("freight").getAsInt());
         assertEquals(50, g.getAsJsonArray("propety").get(0).getAsJsonObject().get("stock").getAsInt());
         assertEquals(68, g.get("amount").getAsInt());
+        int[] after = stocks(server, "13920000007");
+        assertEquals(before.length, after.length);
+        for (int i = 1; i < after.length; i++) {
+            assertEquals(before[i], after[i]);
+        }
         assertEquals("<p>整块红木，榫卯结构。</p>", g.get("remarks").getAsString());
         String[] images = g.get("image").getAsString().split(",");
         // Two existing pictures plus the upload make 3. The first original picture keeps its
-        // place, and the new key is added at the end.
+        // place, the second is not replaced by the upload, and the new key is added at the end.
         assertEquals(3, images.length);
         assertEquals("/img/tea-table-1.png", images[0]);
+        assertTrue(!GoodsRoutes.uploadedKeys().contains(images[1]));
         assertTrue(GoodsRoutes.uploadedKeys().contains(images[2]));
     }
 
     @Test
     public void aFreightWithCentsIsSavedToTheCent() {
         MerchantServer server = Servers.shared();
-        server.addMerchant("13920000009", "123456");
-        OrderRoutes.setReturnAddress(server, "13920000009");
-        Host host = Steps.loggedIn("13920000009").click("tab_02").waitSeconds(1).click("v_goods", 2).click("edit_info");
+        Host host = openTeaTable(server, "13920000009").click("edit_info");
         host.type("v_edit_goods_freight", "19.99").click("v_btn_update");
         assertTrue(host.shows("freight: ¥ 19.99"));
         // 19.99 yuan must be stored as exactly 1999 cents, not 1998.
         assertEquals(1999, GoodsRoutes.goods(server, "13920000009", "g1001").get("freight").getAsInt());
     }
+
+    @Test
+    public void freightsThatFloatingPointMissesAreSavedToTheCent() {
+        MerchantServer server = Servers.shared();
+        Host host = openTeaTable(server, "13920000013");
+        // 0.29 × 100 and 4.35 × 100 fall just below the whole cent in double arithmetic.
+        String[] typed = {"0.29", "4.35", "1.1"};
+        String[] shown = {"¥ 0.29", "¥ 4.35", "¥ 1.10"};
+        int[] cents = {29, 435, 110};
+        for (int i = 0; i < typed.length; i++) {
+            host.click("edit_info").type("v_edit_goods_freight", typed[i]).click("v_btn_update");
+            assertTrue(host.shows("freight: " + shown[i]));
+            assertEquals(cents[i], GoodsRoutes.goods(server, "13920000013", "g1001").get("freight").getAsInt());
+        }
+    }
+
+    @Test
+    public void stockEditsOnTwoRowsLeaveTheOthersAndAddUp() {
+        MerchantServer server = Servers.shared();
+        Host host = openTeaTable(server, "13920000011");
+        int[] before = stocks(server, "13920000011");
+        host.click("edit_sales").type("et_stock_amount#0", "50").type("et_stock_amount#1", "7").click("v_save_btn");
+        assertTrue(host.shows("stock_num: 50"));
+        int[] after = stocks(server, "13920000011");
+        assertEquals(before.length, after.length);
+        assertEquals(50, after[0]);
+        assertEquals(7, after[1]);
+        int sum = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (i > 1) {
+                assertEquals(before[i], after[i]);
+            }
+            sum += after[i];
+        }
+        assertEquals(sum, GoodsRoutes.goods(server, "13920000011", "g1001").get("amount").getAsInt());
+    }
+
+    /** 注册商户并打开出售中第三行（红木茶几）的详情 */
+    private static Host openTeaTable(MerchantServer server, String phone) {
+        server.addMerchant(phone, "123456");
+        OrderRoutes.setReturnAddress(server, phone);
+        return Steps.loggedIn(phone).click("tab_02").waitSeconds(1).click("v_goods", 2);
+    }
+
+    /** Copies each spec row's stored stock, so later reads cannot alter it. */
+    private static int[] stocks(MerchantServer server, String phone) {
+        JsonArray rows = GoodsRoutes.goods(server, phone, "g1001").getAsJsonArray("propety");
+        int[] stocks = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            stocks[i] = rows.get(i).getAsJsonObject().get("stock").getAsInt();
+        }
+        return stocks;
+    }
 }
